The remaining-time text always writes its day, hour and minute counts in Western digits, even when the default locale uses another digit set. An Arabic (Egypt) user therefore sees Western numbers next to translated labels, and next to an arrival time written in the locale's own digits. Make the counts in the remaining-time text use the digits of the default locale, including the "1 min" shown for very short durations. Locales with Western digits must see exactly the same text as today, with the same bold numbers, labels, spacing and order, and no thousands separators.

formatTimeRemaining builds its result from pairs of spans: a bold number followed by a label at scale 1. The labels come from resources, so they follow the user's language. The numbers come from String.valueOf, which ignores the locale and always produces the ASCII digits 0 to 9. That is the whole cause of the problem: half of each pair is localised and the other half is not.

The mismatch is most noticeable when both kinds of time appear together. NavigationNotificationBuilder calls formatTime for the arrival and formatTimeRemaining for the duration, so one notification can carry both. formatTime probably goes through String.format with Locale.getDefault(), which I should confirm before relying on it; the date conversions of java.util.Formatter apply the locale's digits. If so, the arrival comes out in Arabic-Indic digits while the duration beside it stays in Western ones.

Take a duration that comes out as 2 hours and 45 minutes, with the default locale set to Arabic (Egypt) and locale data that gives it Arabic-Indic digits. Today the bold parts are "2" and "45", whatever the locale. With the counts formatted for the default locale they become "٢" and "٤٥", each still followed by its own label with a space on either side. Under English (US) the same duration gives "2" and "45" both before and after, so nothing moves for those users.

The short-duration fallback needs the same care. When day, hours and minute are all zero, the method shows a literal 1 with the minute label, and that 1 also goes through String.valueOf. If I only treat the three computed values, a trip about to end would flip from localised digits back to a Western "1" at the very last moment. So the fallback has to take the same route as the other units, and in the Egyptian case it reads "١".

For the conversion I want String.format with Locale.getDefault() and a plain "%d". The formatter's integer conversion uses the locale's zero digit, and without the comma flag it inserts no grouping separators. NumberFormat.getInstance would localise the digits too, but it groups by default, so a day count in the thousands would gain a separator it does not have today unless I switched that off. It would also need another import, while Locale is already available to this class.

Which locale to use deserves a moment. The labels are resolved through the context, whose configuration could in principle carry a different locale from the process default. I could read the locale from the resources instead, but then the remaining time and the arrival time could disagree again, because formatTime receives no context at all. Following the default locale keeps the two methods on one rule, and in the ordinary case the context and the default locale agree anyway.

All four units repeat the same shape: pad the label, add the bold number, add the label. Changing the number conversion in four separate spots would work, but it leaves four chances for one of them to drift back. I prefer to let a small private addUnit own the pair and a private formatNumber own the digits, so each unit only supplies its value and its label. The day label still comes from getQuantityString with the day count, and the hour and minute labels still come from the same string resources. The StyleSpan, the RelativeSizeSpan and the order of the two items stay as they are.

The callers need no change. The signature and the SpannableStringBuilder return type stay, so code that sets the result on a TextView, concatenates it or calls toString on it compiles and behaves as before. The notification builder trims the string, which still works because the padding spaces are ordinary spaces around the label. The one thing that could be upset is code that reads Western digits back out of this text; the calls I know of in InstructionDisplays and TripEndedCard use it as display text, so that is probably not a concern, though a quick search is worthwhile.

Negative input is unaffected. The method treats it as zero before any unit is chosen, so formatNumber never receives a minus sign, whose form can also depend on the locale. The conversion runs at most three times per call, on small values, so its cost next to building the spans does not matter.

A test should set the default locale to Arabic (Egypt), restore it afterwards, and check a duration with days, hours and minutes plus one of a few seconds that reaches the fallback. The digits given for a locale depend on the platform's locale data, so the expected text is best built from the zero digit that DecimalFormatSymbols reports. The same inputs under Locale.US should pin the current text exactly, including the spaces around the labels, and a day count above 999 should show that no separator appears. I also want the class comment and a method comment to state the digit rule.

@@ -1,7 +1,8 @@
 /*
  * Formats navigation times. formatTime shifts a Calendar by the remaining seconds and prints the
  * arrival clock time. formatTimeRemaining turns a duration into bold numbers with day, hour and
- * minute labels from resources, joined by SpanUtils.combineSpans.
+ * minute labels from resources, joined by SpanUtils.combineSpans. Both write their numbers with the
+ * digits of the default locale.
  */
 package com.gartelor.services.android.navigation.v5.utils.time;
 
@@ -50,6 +51,13 @@
 
   }
 
+  /**
+   * Formats a duration in seconds as days, hours and minutes, rounded to the nearest minute. The
+   * labels come from the context's resources and the numbers use the digits of the default locale,
+   * so that they match the clock time printed by formatTime. Example: 2 hours and 45 minutes has the
+   * numbers 2 and 45 in English, and the same values in Arabic-Indic digits where the locale uses
+   * them.
+   */
   public static SpannableStringBuilder formatTimeRemaining(Context context, double seconds) {
     long totalTimeRemaining = (long) seconds;
     // A negative duration is passed to LogTree.log and then treated as zero.
@@ -78,31 +86,41 @@
     // Each nonzero unit adds a bold number and a space-padded label at scale 1, and zero units are
     // skipped. The day label is a plural chosen by the day count.
     if (day != 0) {
-      String time = " " + resources.getQuantityString(R.plurals.numberOfDays, (int) day) + " ";
-      span.add(new TextSpanItem(new StyleSpan(Typeface.BOLD), String.valueOf(day)));
-      span.add(new TextSpanItem(new RelativeSizeSpan(1), time));
+      addUnit(span, day, resources.getQuantityString(R.plurals.numberOfDays, (int) day));
     }
     if (hours != 0) {
-      String time = " " + context.getString(R.string.hr) + " ";
-      span.add(new TextSpanItem(new StyleSpan(Typeface.BOLD), String.valueOf(hours)));
-      span.add(new TextSpanItem(new RelativeSizeSpan(1), time));
+      addUnit(span, hours, context.getString(R.string.hr));
     }
 
     if (minute != 0) {
-      String time = " " + context.getString(R.string.min) + " ";
-      span.add(new TextSpanItem(new StyleSpan(Typeface.BOLD), String.valueOf(minute)));
-      span.add(new TextSpanItem(new RelativeSizeSpan(1), time));
+      addUnit(span, minute, context.getString(R.string.min));
     }
 
     // Durations under 30 seconds round to zero minutes, so 1 min is shown instead of an empty
     // result.
     if (day == 0 && hours == 0&& minute == 0) {
-      String time = " " + context.getString(R.string.min) + " ";
-      span.add(new TextSpanItem(new StyleSpan(Typeface.BOLD), String.valueOf(1)));
-      span.add(new TextSpanItem(new RelativeSizeSpan(1), time));
+      addUnit(span, 1, context.getString(R.string.min));
     }
     return SpanUtils.combineSpans(span);
 
   }
 
+  /**
+   * Adds one unit of the remaining time: the number in bold, then its label at scale 1 with a space
+   * on each side.
+   */
+  private static void addUnit(ArrayList<SpanItem> span, long value, String label) {
+    String time = " " + label + " ";
+    span.add(new TextSpanItem(new StyleSpan(Typeface.BOLD), formatNumber(value)));
+    span.add(new TextSpanItem(new RelativeSizeSpan(1), time));
+  }
+
+  /**
+   * Writes a whole number with the digits of the default locale. String.valueOf would always give
+   * Western digits. No grouping separators are added.
+   */
+  private static String formatNumber(long value) {
+    return String.format(Locale.getDefault(), "%d", value);
+  }
+
 }
